The second start screen spells out the same steps for opening another screen in three separate places: the next button, going back and exiting. The next button also wraps its one action in more boilerplate than it needs. Please tidy this so that opening a screen is written once and each handler shows only its destination and its ad trigger. What the user experiences must not change.

Three handlers here move the user to another screen: the next button, `onBack` and `onExit`. Each one builds `new Intent(activity, X.class)` and hands it to `startActivity`, and only the class differs. Two of them do it inside a `showAd` callback, so the intent construction is nested within a lambda within a method of an anonymous class. The part a reader cares about, which screen follows which trigger, is the hardest part to pick out. Nothing is broken; the cost is repetition, and any later change to how this screen opens others would have to be made three times.

The shared piece is exactly "start this class from `activity`", so I put that in a small private method, `openScreen`, which takes the target class. I considered having it take the click trigger and make the `showAd` call too, since two handlers share that shape. But `onExit` starts `ExitActivity` directly, with no ad call of its own, so it would need a second path or a special case. Leaving `showAd` at the two call sites keeps the trigger next to the destination and keeps the difference between the handlers obvious. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so the method demands nothing extra of the target screens.

The next button's listener is an anonymous `View.OnClickListener` with a single method that never uses its `view` argument or refers to itself through `this`. The ad callbacks are already lambdas, so a lambda fits here as well and removes a level of nesting. With that, the `View` import has no remaining purpose and goes. The `BackPressListener` has to stay an anonymous class because it overrides several methods.

Timing needs care. `openScreen` must be called inside the `showAd` callback, not before it, otherwise the next screen would open without waiting for the ad. Finishing is the other trap: only `onExit` calls `finish()`, while the next and back paths leave this screen alive. So the new method must not finish anything, and I say so in its comment; `onExit` keeps its own `finish()` after the start. The existing comment about a callback that never arrives is still true, but it speaks of `startActivity` running in the callback, so I reword it to speak of the next screen opening there. `FirstStartActivity` and `ThirdStartActivity` both start this activity by its class, and that is unaffected.

As an example, take a tap on next. Today, once the callback runs, an intent for `ThirdStartActivity` is started under `MAIN_CLICK`; afterwards `openScreen(ThirdStartActivity.class)` starts the same intent under the same trigger. An exit starts `ExitActivity` and then finishes, before and after. A test should pin the destination for each of the three handlers, that next and back start nothing until the callback fires, and that only exit finishes the screen.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.allara.torvobex.ad.AdManager;
 import com.allara.torvobex.ad.Qureka.QurekaAdLoader;
@@ -36,19 +35,19 @@
 
 		QurekaAdLoader.getInstance(activity).loadAd(binding.qurekaAd.imageViewQurekaOne, binding.qurekaAd.imageViewQurekaTwo, binding.qurekaAd.getRoot());
 
-		binding.btnNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		// The next screen opens inside the showAd callback, so if AdManager never calls back, the
+		// tap does not navigate; this screen is not finished and stays below the next one.
+		binding.btnNext.setOnClickListener(view ->
+				AdManager.getInstance(activity).showAd(adShow -> openScreen(ThirdStartActivity.class), AppUtils.ClickTrigger.MAIN_CLICK));
 
-				// startActivity runs inside the showAd callback, so if AdManager never calls back,
-				// the tap does not navigate; this screen is not finished and stays below the next
-				// one.
-				AdManager.getInstance(activity).showAd(adShow ->
-						startActivity(new Intent(activity, ThirdStartActivity.class)), AppUtils.ClickTrigger.MAIN_CLICK);
+	}
 
-			}
-		});
-
+	/**
+	 * Starts the given screen and leaves this one alive; a caller that wants to close this screen
+	 * calls finish() itself.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(activity, screen));
 	}
 
 	@Override
@@ -82,14 +81,12 @@
 
 			@Override
 			public void onBack() {
-				AdManager.getInstance(activity).showAd(adShow ->
-					startActivity(new Intent(activity, FirstStartActivity.class)), AppUtils.ClickTrigger.BACK_CLICK);
-
+				AdManager.getInstance(activity).showAd(adShow -> openScreen(FirstStartActivity.class), AppUtils.ClickTrigger.BACK_CLICK);
 			}
 
 			@Override
 			public void onExit() {
-				startActivity(new Intent(activity, ExitActivity.class));
+				openScreen(ExitActivity.class);
 				finish();
 			}
 
